Subject packages whose style the client cannot lay out still reach the list adapter with odd view types. A numeric style with no matching layout, such as "42", passes straight through as 42. A style with stray spaces drops to 0. A very long digit string probably throws from getItemType. Every style without a layout should resolve to one documented fallback type, and padded numbers should be read. The page object should also offer the entries that do have a layout and a count per view type, so screens need no filtering code of their own.

Today getItemType does a narrow check and then trusts the server. If subjectbao_style is not empty and PatternUtil.isNumberRegex accepts it, the string goes to Integer.valueOf and the result is returned as the view type. Otherwise the method returns 0. The ListBean constants run from BANNER = 1 to TEMP_10 = 10, and nothing ties the parsed number to that set. A multi-type adapter keyed on these values therefore sees three kinds of type: the ten it knows, 0, and any other integer the server chooses to send.

The getItemType comment already admits part of this: 0 matches none of the constants, so the adapter has to handle type 0 itself. It says nothing about numbers above 10 or below 1, and those are worse. An adapter that maps each known type to a layout and lets 0 fall to a default will probably still have no entry for 42, and will fail or show an empty cell for it. The real weakness is that there is no single "no layout for this" value. The bean leaves that job to every screen that uses it.

There are two smaller gaps in the same method. The style is handed to PatternUtil.isNumberRegex untrimmed, so a value like " 6" or "6 " is probably rejected and becomes 0, although it plainly means full-screen image. Also, if isNumberRegex accepts digit strings longer than an int can hold, which I still have to check, then Integer.valueOf("99999999999") throws NumberFormatException out of getItemType. That would happen while the adapter is sorting items into layouts, which is a bad place for a crash caused by one malformed entry.

So I want one resolution rule, kept in one place: trim the style, require a number, parse it safely, and accept it only if it is one of the declared layout constants. Every other case gives a named fallback, UNKNOWN, with the value 0. Keeping 0 matters. Adapters that already treat 0 as the fallback keep working with no change, and the only visible change is that numbers outside the known set now join 0 instead of reaching the adapter raw.

I put the rule in a public static resolveItemType(String) on ListBean, and getItemType just calls it with getSubjectbao_style(). Making it static lets a screen or a test classify a raw style string without building a ListBean. It also keeps getItemType a one-liner, which is the right shape for an override the adapter calls many times. A companion static isKnownType(int) answers whether a type is one of the ten layouts. I write it as a switch over the named constants, not a range test of 1 to 10. A range test would silently go wrong if someone adds a constant with a gap or removes TEMP_8. With the switch, adding a layout means adding its constant and one case label, both in plain view.

Inside resolveItemType the order of checks is deliberate. TextUtils.isEmpty catches null and "". The string is then trimmed, and isEmpty runs again, so a style made only of spaces gives UNKNOWN without reaching the regex. PatternUtil.isNumberRegex still acts as the gate, as it does today, but it now sees the trimmed text. Integer.parseInt replaces Integer.valueOf so no boxing is needed, and any NumberFormatException gives UNKNOWN. That covers overflow, and also any format the regex may allow that parseInt does not, such as a decimal point. Last, the parsed value goes through isKnownType.

A few examples show the difference. For "5", the present code returns 5, and the new code trims to "5", parses 5, finds it known, and returns 5 (SMALL_IMAGE), so nothing changes. For "42", the present code returns 42, and the new code parses 42, finds no case for it, and returns 0. For " 6", the present code probably returns 0 because the regex sees the space, and the new code returns 6 (LARGE_IMAGE). For "abc" both return 0. For "99999999999", if the regex accepts it, the present code throws and the new code returns 0.

The second half of the request is on DataBean. Its list may be null, and after this change it may hold entries of type UNKNOWN. A screen that wants to show only what it can draw would write the same loop every time. I add getDisplayableList(), which builds a new ArrayList of the entries whose getItemType is not UNKNOWN, keeping their order. It returns an empty list when list is null and skips null elements, since a JSON array with a null in it gives exactly that from Gson. It never changes list itself, so code that reads getList() keeps getting the raw page as today. I also add countOfType(int), which counts entries of a given view type. A screen can use it to decide whether a page has a banner worth a header, or whether anything was dropped, without a second loop.

Serialization is not touched. No instance field is added, and the new members are methods and a static constant. So the JSON Gson reads and writes stays the same, whether or not the Gson instance skips fields without @Expose. The server's style strings keep their meaning, and only the client's reading of malformed or unknown ones changes.

Comments have to follow the behaviour. The class header says each ListBean turns its style into a view type. It needs to say that unknown styles resolve to a single fallback and that DataBean can hand out only the displayable entries. The getItemType comment currently says a rejected style gives 0 and that the adapter must handle type 0. That stays true, but it now also covers out-of-range numbers, and the whitespace rule is new, so I rewrite it to point at resolveItemType. The ListBean class comment says the constants below are the values getItemType can yield, and now that list includes UNKNOWN. The note on subjectbao_style should mention that padding is ignored.

Imports: the file imports java.util.List only, so java.util.ArrayList must be added for getDisplayableList. TextUtils and PatternUtil are already imported and used the same way as before.

A test should fix the boundaries of the rule. "1" and "10" give BANNER and TEMP_10. "0", "11" and "42" give UNKNOWN. " 3 " gives HOME. Null, "", "   " and "abc" give UNKNOWN. A digit string past Integer.MAX_VALUE gives UNKNOWN and does not throw. For isKnownType, 0 and 11 give false. For DataBean, a list of styles "5", "42", null element, "1" should give a displayable list of two items in the order 5 then 1. countOfType(ListBean.UNKNOWN) should be 1 for that page, because the null element is not counted. A null list should give an empty displayable list and a count of 0.

One behaviour I keep on purpose: getItemType stays computed on every call and is not cached. A setter may change subjectbao_style after parsing, and a cached value would then be stale.

@@ -2,7 +2,9 @@
  * Models a paged server reply of subject packages for Gson. NetImageSubjectPkg holds a result code
  * and a DataBean, and DataBean holds the counts plus a list of ListBean items. Each ListBean turns
  * its style string into a view type through getItemType, so a multi-type list adapter can pick a
- * layout per item. Only fields marked @Expose take part when Gson is set to skip unmarked fields.
+ * layout per item; any style without a matching layout resolves to the single fallback
+ * ListBean.UNKNOWN, and DataBean can hand out only the entries that have a layout. Only fields
+ * marked @Expose take part when Gson is set to skip unmarked fields.
  */
 package com.sysalor.quickart.bean;
 
@@ -12,6 +14,7 @@
 import com.sysalor.common.util.PatternUtil;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetImageSubjectPkg {
@@ -57,6 +60,41 @@
         @Expose
         public List<ListBean> list;
 
+        /**
+         * Items of this page whose style resolves to one of the ListBean layout constants, in
+         * their original order. Entries of type UNKNOWN and null entries are left out. Returns a
+         * new list, empty when list is null; list itself is not changed.
+         */
+        public List<ListBean> getDisplayableList() {
+            List<ListBean> displayable = new ArrayList<>();
+            if (list == null) {
+                return displayable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getItemType() != ListBean.UNKNOWN) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * Number of non-null items on this page whose getItemType equals the given type; 0 when
+         * list is null.
+         */
+        public int countOfType(int type) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getItemType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -82,8 +120,8 @@
         }
 
         /**
-         * One subject package entry; the constants below are the view type values that getItemType
-         * can yield from subjectbao_style.
+         * One subject package entry; the constants below, including the fallback UNKNOWN, are the
+         * only view type values that getItemType can yield from subjectbao_style.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -97,20 +135,65 @@
             public static final int TEMP_8 = 8;
             public static final int TEMP_9 = 9;
             public static final int TEMP_10 = 10;
-
-
-            /**
-             * Parses subjectbao_style only when it is non-empty and PatternUtil.isNumberRegex
-             * accepts it, so "5" gives 5 (SMALL_IMAGE). A null, empty or rejected style such as
-             * "abc" gives 0, which matches none of the constants above, so the adapter must handle
-             * type 0 itself.
+            /**
+             * View type for entries whose subjectbao_style is missing, not a number, or a number
+             * that matches none of the constants above.
+             */
+            public static final int UNKNOWN = 0;
+
+            /**
+             * Tells whether a view type is one of the layout constants above; UNKNOWN and any other
+             * value give false.
+             */
+            public static boolean isKnownType(int type) {
+                switch (type) {
+                    case BANNER:
+                    case LARGE_MASK:
+                    case HOME:
+                    case MEDIUM_IMAGE:
+                    case SMALL_IMAGE:
+                    case LARGE_IMAGE:
+                    case TEMP_7:
+                    case TEMP_8:
+                    case TEMP_9:
+                    case TEMP_10:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Turns a style string into a view type. Surrounding whitespace is ignored, so " 5 "
+             * gives 5 (SMALL_IMAGE). A null or blank style, one PatternUtil.isNumberRegex rejects
+             * such as "abc", one too large for an int, or a number with no matching constant such
+             * as "42" gives UNKNOWN.
+             */
+            public static int resolveItemType(String style) {
+                if (TextUtils.isEmpty(style)) {
+                    return UNKNOWN;
+                }
+                String trimmed = style.trim();
+                if (TextUtils.isEmpty(trimmed) || !PatternUtil.isNumberRegex(trimmed)) {
+                    return UNKNOWN;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                return isKnownType(type) ? type : UNKNOWN;
+            }
+
+            /**
+             * Resolves subjectbao_style through resolveItemType, so the result is always one of the
+             * layout constants above or UNKNOWN (0); the adapter needs one fallback layout for
+             * UNKNOWN and nothing for other values.
              */
             @Override
             public int getItemType() {
-                if (!TextUtils.isEmpty(getSubjectbao_style()) && PatternUtil.isNumberRegex(getSubjectbao_style())) {
-                    return Integer.valueOf(getSubjectbao_style());
-                }
-                return 0;
+                return resolveItemType(getSubjectbao_style());
             }
 
             @Expose
@@ -120,8 +203,8 @@
             @Expose
             public String subjectbao_mainpic;
             /**
-             * Numeric text read by getItemType; changing its format changes which layout the item
-             * gets.
+             * Numeric text read by getItemType; surrounding whitespace is ignored, and changing its
+             * format changes which layout the item gets.
              */
             @Expose
             public String subjectbao_style;
